The weekly menu header always shows its daily-menu count as an underlined link, even when the week has no daily menus. Tapping "0" still opens the week, which has nothing to show, and the underline suggests a link that leads nowhere. An empty week should show its count as plain, non-clickable text. Weeks with menus keep today's link, including when header views are recycled between weeks.

Today `bindHeader` does the same three things on every bind. It sets a click listener on `labelSecond` that calls `onHeaderClick`, which forwards the week to `listener.onWeeklyMenuClick`. It ORs flag 8 (Paint.UNDERLINE_TEXT_FLAG) into the paint flags. It sets the text from `ErrorMessage.dailyMenuCountFormat` with `getDailyMealMenus().size()`. Nothing depends on that size except the text. So a week whose list is empty gets the same underlined, clickable label as a full one, and a tap passes an empty week on to the listener.

I want the count to decide whether the label is a link. I compute the size once into a local and use it for both the branch and the formatted text. When the count is above zero, the existing listener and underline stay exactly as they are. When it is zero, the label must actively undo what an earlier bind may have left behind, because Groupie reuses the bound view. I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener marked the view clickable and clearing it does not reset that. And I clear the underline with `getPaintFlags() & ~8`, which is the mirror of the existing `| 8`.

I could instead keep the listener and make `onHeaderClick` ignore empty weeks. But that leaves a visible link that silently does nothing, which is worse than no link. Hiding `labelSecond` entirely would also lose the "0" count, which is still useful information. The header comment at the top of the class says a click on the text is always reported, so it has to be reworded to describe the two cases.

Some examples of what the new lines give:
- A week with five daily menus still formats the string with 5, gets flag 8 set and reports the week on click, exactly as now.
- A week with zero daily menus currently shows the string formatted with 0, underlined, and calls `onWeeklyMenuClick` with that empty week when tapped. Under the new lines it shows the same text without flag 8, with no listener, and it is not clickable.
- A view first bound to the five-day week and then rebound to the empty week ends up in that same plain state.
- Going back the other way, setting the listener makes the view clickable again, and the OR restores the underline.

The constructor and the adapter's call `new WeeklyMealMenuHeaderItem(weeklyMealMenuDto, this.listener)` are untouched. The displayed text is unchanged in every case. Callers of the listener only notice that empty weeks no longer arrive.

A test should bind an empty week and check three things: `labelSecond` has no underline flag, `isClickable()` is false, and clicking it never reaches `onWeeklyMenuClick`. It should then bind a non-empty week to the same binding and check that the underline and the callback with that week come back. A third case should bind a non-empty week first and an empty one second, to pin down the reset on reuse.

@@ -1,8 +1,9 @@
 /*
- * Groupie header row for a weekly meal menu. It shows the number of daily menus in the week as
- * underlined text in labelSecond and reports a click on that text, with the whole week, to
- * MealMenuClickListener.onWeeklyMenuClick. bind forwards to bindHeader with the binding built by
- * initializeViewBinding.
+ * Groupie header row for a weekly meal menu. It shows the number of daily menus in the week in
+ * labelSecond. When the week has at least one daily menu the text is underlined and a click on it
+ * reports the whole week to MealMenuClickListener.onWeeklyMenuClick; an empty week shows the count
+ * as plain text that does not react to clicks. bind forwards to bindHeader with the binding built
+ * by initializeViewBinding.
  */
 package app.mealmenu;
 
@@ -54,19 +55,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleSubtitleBinding, "viewBinding");
         Context context = titleSubtitleBinding.getRoot().getContext();
         AppCompatTextView appCompatTextView = titleSubtitleBinding.labelSecond;
-        // A listener is set on every bind, so a reused view reports the week of the item now bound
-        // to it.
-        appCompatTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WeeklyMealMenuHeaderItem.onHeaderClick(WeeklyMealMenuHeaderItem.this, view);
-            }
-        });
-        // 8 is Paint.UNDERLINE_TEXT_FLAG
-        appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | 8);
+        int dailyMenuCount = this.weeklyMealMenu.getDailyMealMenus().size();
+        if (dailyMenuCount > 0) {
+            // A listener is set on every bind, so a reused view reports the week of the item now
+            // bound to it.
+            appCompatTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    WeeklyMealMenuHeaderItem.onHeaderClick(WeeklyMealMenuHeaderItem.this, view);
+                }
+            });
+            // 8 is Paint.UNDERLINE_TEXT_FLAG
+            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | 8);
+        } else {
+            // An empty week has nothing to open, so a reused view drops the listener, the
+            // clickable state and the underline left by an earlier bind.
+            appCompatTextView.setOnClickListener(null);
+            appCompatTextView.setClickable(false);
+            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() & ~8);
+        }
         // Formats the count of daily menus; for example, a week with five days formats the string
         // with 5.
-        appCompatTextView.setText(context.getString(ErrorMessage.dailyMenuCountFormat, Integer.valueOf(this.weeklyMealMenu.getDailyMealMenus().size())));
+        appCompatTextView.setText(context.getString(ErrorMessage.dailyMenuCountFormat, Integer.valueOf(dailyMenuCount)));
     }
 
     @Override
